The calendar group list gets out of step with what the user asked for when list requests overlap or fail. Suppose a search or a broadcast refresh starts while a "load more" request is still running. The older answer can then arrive later and be treated as page 1, which replaces the search result with an unrelated page. A failed pull-to-refresh throws away the accumulated list, although the old rows stay on screen. The next "load more" then replaces them with page 2 alone. Only the answer to the latest request should change the list, and paging should continue from what is actually displayed.

Right now the page counter and the accumulated list are changed at request time, and the response handler interprets every answer through that shared state. onFooterLoad does currentPage++ before sending. onHeaderRefresh sets currentPage = 1 and clears loadedGroups before sending. GroupListResponseHandler.onSuccess then decides whether to replace or extend loadedGroups by checking currentPage == 1. It learns the page from the field as it stands when the answer arrives, not from the page the request actually asked for.

That breaks as soon as two list requests overlap. Header refresh is started from clickSearch, clickNodata, the broadcast receiver and a successful group creation, and none of these cares whether a footer load is still in flight. Take a footer load for page 2 that is running when the user searches "abc". onHeaderRefresh sets currentPage to 1 and sends page 1 with keyword "abc". If page 1 comes back first, the list shows the filtered groups. Then the old page 2 answer arrives. currentPage is 1, so the handler clears loadedGroups and shows the unfiltered page 2 as the whole list. If the answers come in the other order, page 2 is briefly shown as page 1 before being replaced. The rollback arithmetic, currentPage-- on code 0, on an empty page or on failure, also acts on whichever request happens to be current. A stale failure can therefore move the counter for a list it has nothing to do with.

The second problem needs no overlap at all. Say three pages are shown, so currentPage is 3 and loadedGroups holds 60 groups. A pull-to-refresh sets currentPage to 1 and empties loadedGroups, and then the request fails. onFailure takes currentPage to 0 and onFinish restores it to 1. The adapter's groups list still holds the 60 rows, because only loadedGroups was cleared. The next footer load asks for page 2, appends it to the empty loadedGroups and copies it into groups. The user sees the 60 rows collapse into the 20 of page 2. The early clear in onHeaderRefresh exists only to guard against a stale page staying mixed in. The handler already clears on page 1, so the early clear protects nothing and causes this.

The fix I want is that every list request knows what it asked for, and only the newest one may change anything. I give GroupListResponseHandler the page, the keyword and a serial number fixed at send time. A counter, listRequestSerial, is raised for each list request, and an isLatest() check compares the handler's serial with it. onSuccess, onFailure and onFinish all return early for a superseded request. A newer header refresh therefore always wins, whatever order the answers come back in. In the search example above, the old page 2 answer carries a serial one lower than the "abc" request and is simply dropped.

I also stop changing state before the answer exists. currentPage becomes the number of the last page that has actually been merged, and onFooterLoad asks for currentPage + 1 without touching the field. On a "1" response the handler replaces loadedGroups when its own page is 1 and sets currentPage back to 1. It moves currentPage to its page only when that page brings at least one group. A failure, a code 0 or an empty page leaves the counter alone, so the next footer load asks for the same page again. That keeps the behaviour the old rollbacks aimed for, without the decrement-then-repair dance. The currentPage == 0 correction in onFinish goes, because the counter can no longer reach 0. onHeaderRefresh no longer clears loadedGroups. With that, the failed-refresh example keeps currentPage at 3 and loadedGroups at 60, and the next footer load asks for page 4 and appends it.

There is one more mismatch of the same kind. clickSearch changes keyword before the refresh is sent. If that refresh fails, the screen still shows the list for the old keyword, but footer loads would send the new one. I add loadedKeyword, set from the handler's keyword when its page 1 arrives, and footer loads send that. Header refreshes keep sending keyword, so searching behaves as before. Both fields start as "", so the first load is unaffected.

A footer load can also be started while a header refresh is still running. It would ask for page currentPage + 1 of a list that is about to be replaced, and as the newer request it would supersede the refresh. I keep a listLoading flag. It is set when any list request is sent and cleared only in the latest request's onFinish. A footer load that finds it set just calls onFooterLoadFinish and returns, so the user can pull again once the refresh is done. Header refreshes are never refused; they supersede.

Superseded requests also leave the indicators alone. Today every onFinish stops both the footer and header spinners. A stale footer request finishing would stop the spinner of the refresh that replaced it while that refresh is still waiting. With the early return, only the latest request stops the indicators, and it still stops both, because the handler is shared by both pull directions.

I move sending into one private method, sendListRequest, that raises the serial, sets listLoading, puts pageNum and keyword into abRequestParams and constructs the handler with the page, keyword and serial. Keeping this in one place means there is one place where a request gets its number. The Log.d that used to run only for header refreshes stays limited to page 1, so the logging is unchanged. The shared parameter map is still used as before. The handler does not read pageNum back from it, so later writes to the map cannot confuse it.

I considered an alternative: keep the shared counter and cancel in-flight requests on refresh. Nothing in this class holds a cancellable request object; it only calls qkyGetGroupListCalendar with a handler. Tagging the handler is the mechanism available here and needs nothing outside the class. Using a boolean "refreshing" flag instead of a serial would fail for two header refreshes in a row, since both would look current. The serial distinguishes them.

pageGroups stops being a field. It only ever held the page being parsed, and sharing it across handlers is exactly the kind of cross-talk this removes. A local in onSuccess keeps the old rule that a "1" response without a groups array adds nothing. On page 1 that still empties the list and shows the no-data text, as it did before.

Behaviour that callers and the user see otherwise stays as it was. Code 0 still shows msg and leaves the list. Codes other than 0 and 1 still change nothing. The no-data text appears the same way for an empty successful page 1, disabled, and for a failed page 1 with nothing shown, enabled, now keyed on the handler's page instead of the field. super.onFailure still runs for every failure, so the base class keeps reporting network errors. Only the list-specific reaction is skipped for stale requests. The helpers used by the search watcher and the item click listener are untouched.

Comments that describe the old rollback scheme have to change with it. That includes the file header that says currentPage and the parameter map are shared across every request, the currentPage javadoc, the keyword javadoc, which now applies to header refreshes only, and the comments in onFooterLoad, onHeaderRefresh and the handler.

A test should feed responses out of order. Page 1 "abc" first, then an older page 2, must leave the "abc" list intact. A header refresh that fails after three pages must keep currentPage at 3 and make the next footer request page 4 with the previously loaded keyword. An empty footer page must leave the counter so the same page is requested again. A footer load during a running refresh must finish immediately without sending anything. A stale onFinish must not stop the indicators.

@@ -3,10 +3,12 @@
  * filtered by keyword, and creates new groups from a list of members returned to this screen.
  * onCreate binds views, registers a broadcast receiver, fills the shared request parameters and
  * starts a header refresh. Header refresh and footer load both send the same parameter map with a
- * page number and keyword, and GroupListResponseHandler merges the pages into loadedGroups and
- * copies them into the adapter's list. A successful group creation or a matching broadcast starts
- * another header refresh, so currentPage, keyword and the parameter map are shared across every
- * request.
+ * page number and keyword. Every list request is numbered, and GroupListResponseHandler remembers
+ * the page, keyword and number it was sent with: only the answer to the latest request is
+ * applied, page 1 replaces loadedGroups, later pages extend it, and the result is copied into the
+ * adapter's list. currentPage only moves once a page has actually arrived. A successful group
+ * creation or a matching broadcast starts another header refresh, which supersedes any list
+ * request still in flight.
  */
 package com.nortatec.app.modules.calendar.activity;
 
@@ -78,10 +80,6 @@
 
 	/** 加载了的数据模型 */
 	private List<CalendarGroup> loadedGroups;
-	/**
-	 * Last page parsed from a response; null until a response carries a groups array.
-	 */
-	private List<CalendarGroup> pageGroups;
 	CalendarGroupAdapter adapter;
 	/**
 	 * Comma-joined member sysids built in onActivityResult and sent as userids.
@@ -95,11 +93,21 @@
 	/** 下拉刷新控件 */
 	AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * One-based page counter, raised before a footer request and lowered again when that request
-	 * fails, returns code 0 or returns an empty page, so the next footer load asks for the same
-	 * page.
+	 * One-based number of the last page that has been merged into loadedGroups. A footer load
+	 * asks for the page after it, and the counter only moves once that page arrives with at least
+	 * one group, so a failed, refused or empty footer load asks for the same page next time.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest list request. Each GroupListResponseHandler keeps the number it was
+	 * sent with, and a response whose number is no longer the latest is dropped.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True from the moment a list request is sent until the latest one finishes; a footer load is
+	 * refused meanwhile so it cannot ask for a page of a list that is about to be replaced.
+	 */
+	private boolean listLoading = false;
 
 	@ViewInject(R.id.search_clear)
 	ImageButton clearSearch;
@@ -108,10 +116,15 @@
 	@ViewInject(R.id.search_customer_image)
 	private ImageView searchImage;
 	/**
-	 * Sent as the keyword parameter with every list request; clickSearch sets it from the query
+	 * Sent as the keyword parameter with every header refresh; clickSearch sets it from the query
 	 * box.
 	 */
 	String keyword = "";
+	/**
+	 * Keyword the shown list was loaded with. Footer loads send it, so later pages continue the
+	 * list on screen even when a search with a new keyword has not succeeded yet.
+	 */
+	private String loadedKeyword = "";
 	boolean isSearching = false;
 
 	final void initialize() {
@@ -303,29 +316,37 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Advanced before the request; GroupListResponseHandler rolls it back if the page is not
-		// usable.
-		currentPage++;
-		// 加载下一页
-		abRequestParams.put("pageNum", currentPage + "");
-		abRequestParams.put("keyword", keyword);
+		// A footer load while a list request is still running would ask for a page of a list that
+		// may be replaced, so it is stopped at once and can be pulled again later.
+		if (listLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// 加载下一页; currentPage itself only moves once that page has arrived.
+		sendListRequest(currentPage + 1, loadedKeyword);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// loadedGroups and currentPage stay as they are until page 1 arrives, so a failed refresh
+		// leaves the shown list and the next footer page consistent with each other.
+		sendListRequest(1, keyword);
+	}
+
+	/**
+	 * Sends one list request for the given page and keyword and makes it the latest one, so the
+	 * answer to any earlier list request still in flight is ignored when it arrives.
+	 */
+	private void sendListRequest(int page, String requestKeyword) {
+		listRequestSerial++;
+		listLoading = true;
+		abRequestParams.put("pageNum", page + "");
+		abRequestParams.put("keyword", requestKeyword);
+		if (page == 1) {
+			Log.d("sunqian", "获取群组列表  " + abRequestParams.getParamString());
+		}
 		qkyApplication.httpConfig.qkyGetGroupListCalendar(abRequestParams,
-				new GroupListResponseHandler(context));
-	}
-
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		currentPage = 1;
-		// The response handler also clears this list on page 1, so a stale page cannot stay mixed
-		// in.
-		if (loadedGroups != null) {
-			loadedGroups.clear();
-		}
-		abRequestParams.put("pageNum", currentPage + "");
-		abRequestParams.put("keyword", keyword);
-		Log.d("sunqian", "获取群组列表  " + abRequestParams.getParamString());
-		qkyApplication.httpConfig.qkyGetGroupListCalendar(abRequestParams,
-				new GroupListResponseHandler(context));
+				new GroupListResponseHandler(context, page, requestKeyword, listRequestSerial));
 	}
 
 	@Override
@@ -420,44 +441,63 @@
 	 */
 	private class GroupListResponseHandler extends NetworkErrorListener {
 
-		public GroupListResponseHandler(Context context) {
+		/** Page number this request asked for. */
+		private final int page;
+		/** Keyword this request was sent with. */
+		private final String requestKeyword;
+		/** Value of listRequestSerial when this request was sent. */
+		private final int serial;
+
+		public GroupListResponseHandler(Context context, int page, String requestKeyword,
+				int serial) {
 			super(context);
+			this.page = page;
+			this.requestKeyword = requestKeyword;
+			this.serial = serial;
+		}
+
+		/**
+		 * True while no newer list request has been sent since this one.
+		 */
+		private boolean isLatest() {
+			return serial == listRequestSerial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// Empties the previous page so a response without a groups array adds nothing.
-			if (pageGroups != null) {
-				pageGroups.clear();
+			// A newer list request has been sent since this one, so this answer belongs to a list
+			// that is no longer wanted and would mix an old page into the new one.
+			if (!isLatest()) {
+				return;
 			}
 			AbLogUtil.i(context, "mAbRequestParams = " + abRequestParams.getParamString());
 			JSONObject contentJSON = JSON.parseObject(content);
 			if (contentJSON != null) {
-				// Code "0" rolls back the page counter, shows the msg and leaves the list as it
-				// was; codes other than "0" and "1" change nothing.
+				// Code "0" shows the msg and leaves the list and the page counter as they were;
+				// codes other than "0" and "1" change nothing.
 				if ("0".equals(contentJSON.getString("code"))) {
-					currentPage--;
 					AbToastUtil.showToast(context, contentJSON.getString("msg"));
 					return;
 				} else if ("1".equals(contentJSON.getString("code"))) {
-					AbLogUtil.i(context, "currentPage ： " + currentPage);
+					AbLogUtil.i(context, "page ： " + page);
+					// Stays null when the response carries no groups array, so nothing is added.
+					List<CalendarGroup> pageGroups = null;
 					JSONArray temp = contentJSON.getJSONArray("groups");
 					if (temp != null) {
 						pageGroups = JSON.parseArray(temp.toString(), CalendarGroup.class);
 					}
-					// Page 1 replaces rather than extends the accumulated list.
-					if (currentPage == 1) {
-						if (loadedGroups != null) {
-							loadedGroups.clear();
-						}
+					// Page 1 replaces rather than extends the accumulated list, and from now on
+					// footer loads continue this list with the keyword it was loaded with.
+					if (page == 1) {
+						loadedGroups.clear();
+						currentPage = 1;
+						loadedKeyword = requestKeyword;
 					}
-					if (pageGroups != null) {
-						// An empty page means there are no more pages, so the counter steps back;
-						// on page 1 it drops to 0 and onFinish restores it to 1.
-						if (pageGroups.size() == 0) {
-							currentPage--;
-						}
+					// Only a page that brings groups moves the counter; an empty page means there
+					// are no more pages, so the next footer load asks for the same page again.
+					if (pageGroups != null && pageGroups.size() > 0) {
 						loadedGroups.addAll(pageGroups);
+						currentPage = page;
 					}
 					groups.clear();
 					groups.addAll(loadedGroups);
@@ -483,9 +523,13 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// On a failed first load with nothing shown, an enabled message appears, and tapping
-			// it retries through clickNodata.
-			if (currentPage == 1) {
+			// A superseded request changes nothing; the newer one reports its own outcome.
+			if (!isLatest()) {
+				return;
+			}
+			// On a failed page 1 with nothing shown, an enabled message appears, and tapping it
+			// retries through clickNodata.
+			if (page == 1) {
 				if (groups.size() == 0) {
 					tvNoData.setText(R.string.list_no_data);
 					tvNoData.setEnabled(true);
@@ -494,19 +538,19 @@
 					tvNoData.setVisibility(View.GONE);
 				}
 			}
-			// Example: a failed footer load of page 3 returns the counter to 2; a failed page 1
-			// gives 0, which onFinish corrects.
-			currentPage--;
+			// currentPage is left alone: it still names the last page that arrived, so a failed
+			// footer load of page 3 is asked for again as page 3 next time.
 			AbLogUtil.i(context, "获取失败");
 			AbLogUtil.i(context, "statusCode" + statusCode);
 		}
 
 		@Override
 		public void onFinish() {
-			// Keeps the counter one-based after a rollback on page 1.
-			if (currentPage == 0) {
-				currentPage = 1;
-			}
+			// A superseded request leaves the indicators running for the request that replaced it.
+			if (!isLatest()) {
+				return;
+			}
+			listLoading = false;
 			// Both indicators are stopped, because the handler does not know whether a header or a
 			// footer action started the request.
 			mAbPullToRefreshView.onFooterLoadFinish();
